The downloading dialog is only really cancelled through its close button, and only when a cancel listener was passed in. If the user presses the back key or touches outside, the dialog disappears but nobody is told. The attached download keeps running, and the caller still thinks it is in progress. If the dialog was built without a listener, the close button does nothing at all.

Every way of cancelling the dialog should behave the same way. It should notify the listener when there is one, dismiss the dialog, and cancel the attached task. The listener should hear about each cancellation once only.

Today the only cancellation logic lives in the close button's click handler. That handler first checks `cancelListener != null`. Only inside that branch does it call `cancelListener.responce(true)`, then `dismiss()`, then `downloadTask.cancel(true)` when a task is attached. Nothing else in the class reacts to cancellation. The comment above the branch even says so: dismissing and cancelling happen only when a listener is set.

That leaves two real holes. The first is that the dialog can also be cancelled without the close button. The platform routes the back key, and a touch outside when that is enabled, through `Dialog.cancel()`. The base `cancel()` only dismisses the window and fires any `OnCancelListener` the caller registered. So a user who presses back sees the dialog vanish while the `AsyncTask` keeps downloading and the listener never gets `true`. The caller probably keeps pushing progress into a dismissed dialog and then acts on a result the user tried to abandon. The second hole is the null-listener case. The constructor accepts a null `cancelListener`, and then the close button is simply dead: it neither dismisses nor cancels.

The root cause is that the cancel behaviour is attached to one widget instead of to the dialog's own cancel path. The natural fix is to override `cancel()` itself. It should do the notify, dismiss and cancel-task sequence there, and have the close button call `cancel()` instead of doing the work inline. Then every route the framework or a caller uses to cancel the dialog runs the same code. That includes the back key, touch outside, and a direct `cancel()` call.

The code suggests a few alternatives, and I reject them for these reasons. One is registering a `setOnCancelListener` from `onCreate`. But a `Dialog` holds a single cancel listener, so a caller that installs its own would silently drop ours, or we would drop theirs. Overriding `onBackPressed` covers only the back key and misses touch outside and programmatic cancels. Overriding `dismiss()` would be wrong: callers dismiss the dialog when the download finishes normally, and treating that as a cancellation would report `true` to the listener and cancel a task that already succeeded. `cancel()` is exactly the "user abandoned this" signal, so it is the right hook.

Inside the override I keep the existing order: notify the listener, then let `super.cancel()` dismiss the dialog, then `downloadTask.cancel(true)`. Anyone relying on the listener being called while the dialog is still showing gets the same behaviour as before. The listener call is now guarded by its own null check rather than gating the whole sequence. A dialog built without a listener is therefore still dismissed and its task still cancelled. That is a visible change for such callers, and it is the point of the fix. `super.cancel()` also still fires any `OnCancelListener` the caller registered, as the base class did before.

Cancellation can now arrive from more than one place, so it can also arrive twice. For example, the close button is tapped and a queued back event lands right after, or a caller calls `cancel()` from its listener. Without protection the listener would be told `true` twice. I add a private `cancelHandled` flag that `cancel()` sets on first entry and checks on later entries. A second call then returns without notifying again or touching the task.

That flag needs resetting, or a dialog shown a second time could never be cancelled again. I reset it in an `onStart()` override, which runs each time the dialog is shown. Each showing therefore gets exactly one cancellation. I mark it `final` to match the existing `onCreate` and `updateProgress`. Calling `cancel()` before the dialog was ever shown still works. The flag starts false, the listener is told, the base dismiss is a no-op on a window that is not showing, and the task is cancelled. A later `show()` resets the flag through `onStart()`.

A caller that uses `setCancelable(false)` stops the back key and touch outside from reaching `cancel()`, because the base class checks that flag before calling it. The close button calls `cancel()` directly, so it keeps working. That seems right, since an explicit close button should always close. Inside the anonymous `OnClickListener` I call `DownloadingDialog.this.cancel()` explicitly. That makes it obvious the outer dialog's method is meant, even though the listener interface has no `cancel` of its own.

Here are two concrete cases. First, a dialog built with a listener and a running task, where the user presses back. Today the window is dismissed, `downloadTask.isCancelled()` stays false and the listener receives nothing. With the override the listener receives `true` once, the dialog is dismissed, and `isCancelled()` is true. Second, a dialog built with a null listener, where the user taps the close button. Today nothing happens: the dialog stays up and the task runs on. Afterwards the dialog is dismissed and the task is cancelled.

The existing use through the close button keeps its result. A dialog constructed with a list's `add` as the listener and an `AsyncTask` assigned to `downloadTask` still ends with one `true` recorded and `downloadTask.isCancelled()` returning true. The constructor, the public `downloadTask` field and `updateProgress` are untouched, so the existing calls compile and behave as before.

Three comments become false and need fixing: the class header that attributes cancellation to the close button alone, the `downloadTask` field doc, and the comment in the click handler. A test should pin down a few things. Calling `cancel()` directly, as the back key does, notifies the listener once and cancels the task. Calling `cancel()` twice notifies only once. A null listener no longer blocks the close button from dismissing and cancelling. After `dismiss()` and a fresh `show()`, a new `cancel()` notifies again. A plain `dismiss()` should neither notify nor cancel the task.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that also shows a numeric percentage and can cancel an attached AsyncTask. It is
  * built like DownloadProgressDialog but without the full-screen flag. A caller assigns
- * downloadTask after construction and pushes progress through updateProgress. The close button
- * notifies the listener, dismisses the dialog and cancels the task.
+ * downloadTask after construction and pushes progress through updateProgress. Cancelling the
+ * dialog, by the close button, the back key, a touch outside or a direct cancel() call, notifies
+ * the listener when there is one, dismisses the dialog and cancels the task. A plain dismiss(),
+ * as used when the download finishes, does neither.
  */
 package com.pelvavex.photosuit.download;
 
@@ -27,8 +29,8 @@
 public final class DownloadingDialog extends Dialog {
 
 	/**
-	 * Assigned by the caller and cancelled with interruption when the close button is pressed;
-	 * null means there is nothing to cancel.
+	 * Assigned by the caller and cancelled with interruption when the dialog is cancelled, whether
+	 * by the close button, the back key or a touch outside; null means there is nothing to cancel.
 	 */
 	public AsyncTask downloadTask;
 
@@ -39,6 +41,11 @@
 	private CancelListener cancelListener;
 	private ProgressBar progressBar;
 	private ImageView closeButton;
+	/**
+	 * Set once the current showing of the dialog has been cancelled, so that the listener is told
+	 * and the task cancelled only once; cleared again each time the dialog is shown.
+	 */
+	private boolean cancelHandled;
 
 	public DownloadingDialog(final Context context,
 			final String title,
@@ -87,19 +94,39 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Dismissing and cancelling happen only when a listener is set, in this order:
-				// notify, dismiss, then cancel the task.
-				if (cancelListener != null) {
-					cancelListener.responce(true);
-					dismiss();
-					if (downloadTask != null) {
-						downloadTask.cancel(true);
-					}
-
-				}
+				// The close button takes the same path as the back key, so the listener is
+				// notified, the dialog dismissed and the task cancelled, in that order.
+				DownloadingDialog.this.cancel();
 			}
 		});
 
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Each showing of the dialog may be cancelled once.
+		cancelHandled = false;
+	}
+
+	/**
+	 * Cancels the dialog by any route: the close button, the back key, a touch outside or a
+	 * direct call. Notifies the listener when one is set, dismisses the dialog and then cancels
+	 * downloadTask with interruption. Further calls during the same showing do nothing.
+	 */
+	@Override
+	public final void cancel() {
+		if (cancelHandled) {
+			return;
+		}
+		cancelHandled = true;
+		if (cancelListener != null) {
+			cancelListener.responce(true);
+		}
+		super.cancel();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	/**
